All twelve ingest request and response messages are checked inside one test method, so the first failing assertion stops the run and nothing is learned about the messages after it. The report also carries the same general test name whichever message broke. I want every message to pass or fail by itself, with a result that says which request or response is affected, while every existing check stays as strict as it is. The combined test's name need not survive. The explanatory comments should describe the new arrangement truthfully.

The present test is one method, everyIngestMessageRoundTrips, that builds a document, validates it, turns it into text, parses the text and compares values, then goes straight on to the next document. The header comment is frank about this: the blocks run in sequence inside one test method, and a failure points to the first message that does not survive. That word "first" is the weakness I want to remove.

The cause is simply how JUnit treats a failed assertion. assertEquals and its relatives throw an AssertionError, which leaves the method at once. A parse exception does the same, since the method declares throws Exception. Whatever stands below the failing line never executes, although the header itself says that the blocks share no state and so have no reason to depend on each other.

Take one concrete case. Suppose the ingest response loses the reason of its invalid signature, so that the parsed copy no longer gives "expired". Today everyIngestMessageRoundTrips fails there, and the zip messages, the offline messages, the upload ticket and the organization aliases are not checked at all. With the messages separated, ingestResponseRoundTrips fails and the other eleven tests still run and report their own results.

A second case shows why this matters more when several things break together, as a schema change can easily cause. Suppose the ticket "t-42" comes back as something else and the alias response comes back with one organization where 2 are expected. Today I see only the ticket failure, mend it, run again and only then learn about the organizations. With separate tests, both getUploadTicketResponseRoundTrips and getOrganizationFondsAliasesByTAResponseRoundTrips fail in the same run, and I can judge at once whether they have a common cause.

So I give each message its own test method. The natural seams are already there: every message starts with its own Factory.newInstance call and ends with assertions on a freshly parsed copy. I close the method after those assertions and open a new one for the next message. This gives twelve methods, each named after the message it covers with RoundTrips at the end, so the report alone says which request or response is in trouble.

I consider grouping by operation instead, for example keeping the upload ticket request and response together. That means fewer methods, but it keeps the same fault on a smaller scale: a broken request would still hide its response. The two halves are separate documents with separate root elements, and nothing in the response is derived from the request, so I see no reason to tie them.

JUnit's ErrorCollector rule is another way to carry on after a failure. It would keep the single method, but every comparison would have to go through the collector, and a thrown parse exception would still need wrapping. The report would also keep the one general name. A parameterized test fits badly too, because the messages have different types and different accessors, so each case would need its own code anyway.

I also decide against a shared helper for the validate, serialize and parse steps. Each message type parses through its own Factory, so a helper would need a function argument or reflection to get back to the right type, and it would save about one line per test. The explicit form reads well and keeps each failing line next to the message it concerns.

Every assertion stays with the values it has now. The zip request still has to report signatureValidationDetails as unset, the zip response still has to give back "pkg-2", the offline responses still have to return "job-7" and "job-8", and the alias response still has to count 2 organizations. Nothing is loosened to make the split work, and I do not use the occasion to bring in new expectations about the schema.

The one technical risk in such a split is a local variable that is declared for one message and read in a later one. The compiler settles that completely, because such a use would no longer resolve once the declaration is in another method. The header's claim that no state is shared agrees with the seams I see, where each message declares its own document. Every new method also needs the throws Exception clause, since each of them calls a parse method.

Order deserves a thought as well. JUnit 4 does not promise to run test methods in the order in which they are written, while today the sequence is fixed. Because each test creates its document from scratch and reads only the copy parsed from that document's own text, any order gives the same answer, and any one of them can be run alone while somebody works on a single message.

Several comments become false and have to follow. The header can no longer speak of blocks in one method or of the first failing message; it should say that a failure names its message and that the others are still checked. The description of the common order, build, validate, parse and read back, now sits inside the first block but speaks for all of them, so it belongs on the class. I word it to include setters, because the simple-content responses are filled by a setter and not by addNew.

The remark about offline responses being simple content also covers two messages that now live in different methods. I leave it in full with the offline zip response and put a short reminder in the upload response test, so that a reader who lands there from a failure understands why there is no addNew call. The comment on the second organization still holds, since the first one is created just above it in the same method.

What somebody outside would notice is the test name. everyIngestMessageRoundTrips disappears, so a build filter or a saved run configuration that selects it by method would have to be adjusted; selecting the class IngestJobTest works as before. Probably nobody picks out the method, as it is the only one in the class, but it still has to be checked. No further test is needed to pin this down, because the result is itself visible in the report: twelve named results where there is one today.

@@ -1,9 +1,10 @@
 /*
  * Builds every ingest request and response document the schema offers, from the METS-based request
  * to the organization alias lookup. Each one is validated with the schema, serialized to text,
- * parsed back and checked for the values it was given. The blocks run in sequence inside one test
- * method but share no state; each creates its own document through its Factory. A failure
- * therefore points to the first message whose fields or validity do not survive a text round trip.
+ * parsed back and checked for the values it was given. Every message has a test method of its own;
+ * the methods share no state, and each creates its own document through its Factory. A failure
+ * therefore names the message whose fields or validity do not survive a text round trip, and the
+ * other messages are still checked in the same run.
  */
 package com.hp.iarxiu.core.schemas.x20.ingest;
 
@@ -17,14 +18,17 @@
 
 import testsupport.Xml;
 
-/** The job: every ingest request and response, built, validated, serialized and read back. */
+/**
+ * The job: every ingest request and response, built, validated, serialized and read back.
+ *
+ * <p>There is one test per message, and each follows the same order: build in memory through
+ * Factory.newInstance and setter or addNew calls, check with Xml.assertValid, then parse xmlText()
+ * and read from the parsed copy, so a value kept only in memory and lost from the text would fail.
+ */
 public class IngestJobTest {
 
     @Test
-    public void everyIngestMessageRoundTrips() throws Exception {
-        // Each block follows the same order: build in memory through Factory.newInstance and
-        // addNew calls, check with Xml.assertValid, then parse xmlText() and read from the parsed
-        // copy, so a value kept only in memory and lost from the text would fail.
+    public void ingestRequestRoundTrips() throws Exception {
         IngestRequestDocument req = IngestRequestDocument.Factory.newInstance();
         IngestRequestDocument.IngestRequest r = req.addNewIngestRequest();
         r.addNewMets();
@@ -39,7 +43,10 @@
         // signatureValidationDetails is optional, so isSet proves the element was written and the
         // getter proves its true value came back; both are checked together.
         assertTrue(rb.isSetSignatureValidationDetails() && rb.getSignatureValidationDetails());
+    }
 
+    @Test
+    public void ingestResponseRoundTrips() throws Exception {
         IngestResponseDocument resp = IngestResponseDocument.Factory.newInstance();
         // The chained addNew calls nest the info inside the response. The signature detail below
         // holds three lists, each given one entry.
@@ -63,7 +70,10 @@
         assertEquals("sig-2", db.getNonPreservedSignatures().getNonPreservedSignatureArray(0));
         assertEquals("sig-3", db.getInvalidSignatures().getInvalidSignatureArray(0).getIdSignature());
         assertEquals("expired", db.getInvalidSignatures().getInvalidSignatureArray(0).getReason());
+    }
 
+    @Test
+    public void zipIngestRequestRoundTrips() throws Exception {
         // Arbitrary bytes, one of them cast from 0xff, that must come back element for element
         // equal after being written as text.
         byte[] zip = {0x50, 0x4b, 0x03, 0x04, (byte) 0xff};
@@ -80,14 +90,20 @@
         // Nothing set signatureValidationDetails on the zip request, so the parsed copy must
         // report it unset rather than false.
         assertFalse(zb.isSetSignatureValidationDetails());
+    }
 
+    @Test
+    public void zipIngestResponseRoundTrips() throws Exception {
         ZipIngestResponseDocument zresp = ZipIngestResponseDocument.Factory.newInstance();
         // The zip response reuses IngestInfoType, and setting only the id is enough for it to
         // validate.
         zresp.addNewZipIngestResponse().addNewIngestInfo().setId("pkg-2");
         Xml.assertValid(zresp);
         assertEquals("pkg-2", ZipIngestResponseDocument.Factory.parse(zresp.xmlText()).getZipIngestResponse().getIngestInfo().getId());
+    }
 
+    @Test
+    public void offlineZipIngestRequestRoundTrips() throws Exception {
         OfflineZipIngestRequestDocument oreq = OfflineZipIngestRequestDocument.Factory.newInstance();
         OfflineZipIngestRequestDocument.OfflineZipIngestRequest o = oreq.addNewOfflineZipIngestRequest();
         o.setZipFile(new byte[] {1, 2, 3});
@@ -100,43 +116,65 @@
         assertArrayEquals(new byte[] {1, 2, 3}, ob.getZipFile());
         assertTrue(ob.getPreservation());
         assertEquals("anna", ob.getPreingestUser());
+    }
 
+    @Test
+    public void offlineZipIngestResponseRoundTrips() throws Exception {
         OfflineZipIngestResponseDocument ores = OfflineZipIngestResponseDocument.Factory.newInstance();
         // The offline responses are simple-content documents whose root element holds the string
         // itself, so it is set and read with one call instead of through addNew.
         ores.setOfflineZipIngestResponse("job-7");
         Xml.assertValid(ores);
         assertEquals("job-7", OfflineZipIngestResponseDocument.Factory.parse(ores.xmlText()).getOfflineZipIngestResponse());
+    }
 
+    @Test
+    public void offlineUploadIngestResponseRoundTrips() throws Exception {
         OfflineUploadIngestResponseDocument ures = OfflineUploadIngestResponseDocument.Factory.newInstance();
+        // Simple content as well: the root element holds the string itself.
         ures.setOfflineUploadIngestResponse("job-8");
         Xml.assertValid(ures);
         assertEquals("job-8", OfflineUploadIngestResponseDocument.Factory.parse(ures.xmlText()).getOfflineUploadIngestResponse());
+    }
 
+    @Test
+    public void getUploadTicketRequestRoundTrips() throws Exception {
         GetUploadTicketRequestDocument treq = GetUploadTicketRequestDocument.Factory.newInstance();
         // An empty request element with nothing added still validates and comes back non-null
         // after parsing.
         treq.addNewGetUploadTicketRequest();
         Xml.assertValid(treq);
         assertNotNull(GetUploadTicketRequestDocument.Factory.parse(treq.xmlText()).getGetUploadTicketRequest());
+    }
 
+    @Test
+    public void getUploadTicketResponseRoundTrips() throws Exception {
         GetUploadTicketResponseDocument tres = GetUploadTicketResponseDocument.Factory.newInstance();
         tres.addNewGetUploadTicketResponse().setTicket("t-42");
         Xml.assertValid(tres);
         assertEquals("t-42", GetUploadTicketResponseDocument.Factory.parse(tres.xmlText()).getGetUploadTicketResponse().getTicket());
+    }
 
+    @Test
+    public void getOfflineIngestStatusResponseRoundTrips() throws Exception {
         GetOfflineIngestStatusResponseDocument sres = GetOfflineIngestStatusResponseDocument.Factory.newInstance();
         sres.addNewGetOfflineIngestStatusResponse().addNewOfflineIngestInfo();
         Xml.assertValid(sres);
         assertNotNull(GetOfflineIngestStatusResponseDocument.Factory.parse(sres.xmlText())
                 .getGetOfflineIngestStatusResponse().getOfflineIngestInfo());
+    }
 
+    @Test
+    public void getOrganizationFondsAliasesByTARequestRoundTrips() throws Exception {
         GetOrganizationFondsAliasesByTARequestDocument areq = GetOrganizationFondsAliasesByTARequestDocument.Factory.newInstance();
         areq.addNewGetOrganizationFondsAliasesByTARequest();
         Xml.assertValid(areq);
         assertNotNull(GetOrganizationFondsAliasesByTARequestDocument.Factory.parse(areq.xmlText())
                 .getGetOrganizationFondsAliasesByTARequest());
+    }
 
+    @Test
+    public void getOrganizationFondsAliasesByTAResponseRoundTrips() throws Exception {
         GetOrganizationFondsAliasesByTAResponseDocument ares = GetOrganizationFondsAliasesByTAResponseDocument.Factory.newInstance();
         ares.addNewGetOrganizationFondsAliasesByTAResponse().addNewOrganization();
         // The getter returns the response created on the line above, so this adds a second
